The abstract card always shows a page's whole abstract. A caller can drop the title header and choose an image width, but has no control over how much text follows. A long abstract makes a long card, which defeats the point of a summary where space is tight.

Let a caller set a limit on the abstract's length for one card. A shortened abstract should end at a whole word where possible, show that text was left out, and remain well-formed HTML. A limit of zero should leave the abstract out. Cards with no limit must stay as they are.

The card gives a caller some say over its parts. `setWithHeaderInfo` decides whether the title header is wanted, `setInfoBlockText` supplies the info block, and a negative width falls back to the configured image width. The abstract has no such control. In `createHtmlContent`, whatever `page.getAbstract()` returns is escaped, its newlines become paragraph breaks, and the result is wrapped in a paragraph. The only case that yields nothing is a null abstract, so the length of the card is decided entirely by the page.

A caller could try to work around this, but both routes are poor. Shortening the text on the page means altering the `WikiPage`, which other views may also be showing. Shortening the returned string means cutting finished HTML, where a cut can land inside a tag or drop the closing ones. The class that turns the abstract into markup is the one place that still holds the plain text, so the limit belongs here.

I want the limit to belong to the instance and not be static. The image width is shared by every card, but the header and info choices are made per card, and how much text fits depends on where a particular card goes. An instance field with a setter beside `setInfoBlockText` follows that pattern. It also means one caller asking for a short card cannot shorten somebody else's. Since `update` only swaps the page, the limit stays in force for the next page too, just as the header choice does.

The default has to mean no limit, and I use -1 for it, treating every negative value the same way. That matches the convention for width, where anything below zero means the caller has no particular wish. `App` builds a card without the header, puts notes in the info block and passes -1 as the width; it sets no limit, so its abstract goes through whole.

Zero deserves its own meaning. If it went through the shortening like any other number, the result would be a paragraph holding a lone ellipsis, which tells a reader nothing. Someone who sets zero most plausibly wants the header, info block and image without any text. So zero takes the same path as a null abstract and inserts an empty string, with no empty paragraph left behind.

The order of operations matters most. I shorten the raw abstract first and escape it afterwards. If I escaped first, an ampersand would probably already be an entity such as `&amp;`, and a cut could leave only a fragment of it on the card. The limit would also count markup characters the reader never sees. Working on the raw text also means the paragraph tags are added last, so they always balance.

For the cut itself, I start at the limit and walk back to the nearest whitespace, then drop any further whitespace before that point. Starting on the character at the limit, and not the one before it, is deliberate: if that character is a space, the word before it fits exactly and should be kept. Take "Perth is a city" with a limit of 10. Today the card contains `<p>Perth is a city</p>`. With the limit, index 10 is the space after "a", so the card contains `<p>Perth is a…</p>`. With a limit of 9 the walk goes back to index 8 and gives `<p>Perth is…</p>`.

Newlines count as whitespace in that walk, which suits the paragraph handling. The abstract "a\nb" gives `<p>a</p><p>b</p>` today and still does with no limit. With a limit of 1 the cut falls on the newline, the newline is left out, and the result is `<p>a…</p>`. Because whitespace before the cut is dropped as well, a break between paragraphs cannot leave an empty paragraph holding only the ellipsis. Breaks that lie before the cut still become paragraphs as they do now.

Some text has no whitespace to fall back on: one very long word, or a language written without spaces. Walking back then reaches the start, and returning only an ellipsis would throw away everything the caller allowed. In that case I cut at the limit itself. The one care needed there is a surrogate pair, since Java counts chars and an emoji takes two of them. If the cut would fall between the halves, I move it back by one so that no broken character reaches the page.

Whitespace at either end of the abstract should not trigger an ellipsis. An abstract of "hello" followed by two newlines, with a limit of 5, has lost nothing a reader would miss. So I compare the trimmed length with the limit and return the text untouched when it fits. When it does not fit, I cut the trimmed text, so leading blanks use up none of the allowance. The ellipsis is not counted, so the visible text can be one char longer than the limit, and the setter's comment should say so.

I considered hiding the overflow with a CSS rule in the template. That would depend on the loaded template cooperating, and the whole text would still be in the HTML. I also thought about another parameter on `createHtmlContent`, but that would either break existing calls or need a second overload, while a setter leaves the present signature alone.

A test should pin down the unlimited case first, checking that "a\nb" gives the same two paragraphs as before. After that it should cover a limit on a word boundary and one inside a word, a cut at a newline, a single word longer than the limit, a surrogate pair across the limit, trailing whitespace that adds no ellipsis, and zero. An abstract with an ampersand near the cut would guard the order of shortening and escaping.

@@ -1,8 +1,9 @@
 /*
  * Builds a page's abstract card by filling two static templates that all instances share. The
  * templates keep their built-in defaults until the loaders replace them from streams. Each
- * instance holds a page plus header and info options. createHtmlContent pulls the image URL, click
- * link, abstract and style from that page.
+ * instance holds a page plus header, info and abstract length options. createHtmlContent pulls the
+ * image URL, click link, abstract and style from that page, and shortens the abstract when a length
+ * is set.
  */
 package au.com.dalvetra.wiki.wiki;
 
@@ -32,6 +33,11 @@
     private boolean withHeaderInfo = true;
 
     private String infoBlockText;
+
+    /**
+     * Longest abstract to show, in chars. Negative: no limit, 0: no abstract at all.
+     */
+    private int maxAbstractLength = -1;
 
     public WikiAbstract(WikiPage page) {
         this.page = page;
@@ -63,6 +69,33 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Cuts plain text to at most max chars (max above 0, or negative for no limit) and marks the
+     * cut with an ellipsis, which is not counted. The cut falls between words when it can:
+     * "Perth is a city" with max 9 gives "Perth is" plus the ellipsis.
+     */
+    private static String shorten(String text, int max) {
+        String trimmed = text.trim();
+        // Whitespace at the ends does not count, so losing only that adds no ellipsis.
+        if (max < 0 || trimmed.length() <= max)
+            return text;
+        // Start at the char after the last allowed one: if it is a space, the word before it fits.
+        int end = max;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end)))
+            end--;
+        // A run of spaces or newlines before the cut would only leave an empty paragraph.
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1)))
+            end--;
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it, but never inside a surrogate pair.
+            end = max;
+            if (Character.isLowSurrogate(trimmed.charAt(end))
+                    && Character.isHighSurrogate(trimmed.charAt(end - 1)))
+                end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
     public void update(WikiPage page) {
         this.page = page;
     }
@@ -84,8 +117,19 @@
     }
 
     /**
+     * Limits the abstract on this card to the given number of chars of plain text, counted before
+     * escaping. A longer abstract is cut at a word end where possible and gets an ellipsis on top
+     * of the limit. 0 leaves the abstract out, a negative length (the default) shows all of it.
+     * The limit also holds for pages set later with update.
+     */
+    public void setMaxAbstractLength(int length) {
+        this.maxAbstractLength = length;
+    }
+
+    /**
      * The card's HTML: the prefix, then the title header (when wanted), the info block, the first
-     * image (width -1: the configured width) and the abstract.
+     * image (width -1: the configured width) and the abstract, cut to the length given to
+     * setMaxAbstractLength if there is one. The other parts are never shortened.
      */
     public String createHtmlContent(String prefix, String align, int width) {
         // The title is escaped, but the info block is inserted as given, so it can carry markup.
@@ -102,7 +146,13 @@
         }
         // The abstract is escaped, and each newline becomes a paragraph break: "a\nb" gives
         // "<p>a</p><p>b</p>".
-        String abs = page.getAbstract() == null ? "" : "<p>" + WikiHtml.escape(page.getAbstract()).replace("\n", "</p><p>") + "</p>";
+        String abs = "";
+        String text = page.getAbstract();
+        if (text != null && maxAbstractLength != 0) {
+            // Shorten before escaping, so that the cut can't split an entity or a tag.
+            String shown = shorten(text, maxAbstractLength);
+            abs = "<p>" + WikiHtml.escape(shown).replace("\n", "</p><p>") + "</p>";
+        }
         // Each replace runs over the whole string in this order, so token text inside an earlier
         // inserted value is filled in too. A null align gives "left", and a null prefix adds
         // nothing.
